Suggestion rows can only be written one at a time. A caller storing a set of suggestions calls save in a loop, and each insert commits on its own, so a failure halfway leaves a partial set behind. Replacing everything stored for a com value is not atomic either. Writing "this did/com row, new or existing" needs a select, a cursor check and then save or updateByDid, and updateByDid closes the connection afterwards. The store should offer atomic batch saving, atomic replacement of a com's suggestions, and a single insert-or-update for a did/com pair.

Today the write side of this class is four independent operations. `save` runs one `insert into record_suggest(...)` statement. `deleteByDid` runs one `delete ... WHERE did=? and com =?`. `updateByDid` runs one `UPDATE ... WHERE did=? and com = ?` and then calls `db.close()` on the connection it got from `dbHelper.getWritableDatabase()`. None of them opens a transaction, so every statement commits by itself. That is fine for a single row. It is not fine for the usual pattern with suggestion lists, where a whole set for one com value is written together.

Take a caller that saves three records in a loop, and suppose the second insert throws. Under the present code the first row is already committed and stays, the second and third are missing, and the table holds one row for a set that was meant to have three. A caller that wants to refresh a com value's suggestions has it worse: it has to delete the old rows and then insert the new ones. If that fails partway, the table can be left empty or half filled for that com.

The other gap is insert-or-update. The class has `selectByDid` to look up a did/com pair and `updateByDid` to change it, but nothing that decides between update and insert. A caller has to run the query, check the cursor, close it, and then call either `save` or `updateByDid`. That is three round trips with no atomicity between the check and the write. It also goes through `updateByDid`, which closes the connection at the end.

I want three new public operations. The first stores a list of records in one transaction. The second replaces every row of one com value with a given list, in one transaction. The third stores a record under a given did and com, updating the matching row if one exists and inserting it otherwise, also in one transaction. The upsert returns true when it inserted, so the caller can tell the two cases apart without querying again.

To avoid copying the long insert and update statements, I am moving the SQL of `save` into a private helper. It takes the database to run on, the record, and the com and did values to bind. `save` keeps its behaviour exactly: it gets the writable database as before and passes `record_Suggest.getCom()` and `record_Suggest.getDid()`, so the eight bound values and their order do not change. The helper takes com and did as separate arguments because the replace and upsert paths must store rows under the com (and for upsert, the did) named by the call, not whatever the record happens to carry. Otherwise a row could be inserted that the upsert's own existence check would never find.

The update statement gets the same treatment. A private helper runs the `UPDATE` on a given database, and `updateByDid` calls it and then still calls `db.close()`. Any caller that depends on that behaviour sees no difference. I could have reused `updateByDid` directly inside the upsert, but that would close the connection the transaction runs on, in the middle of the transaction. The existing comment about bind order and com staying unchanged moves with the statement into the helper, where it is still accurate.

For the transactions I use the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence of `SQLiteDatabase`, with `endTransaction` in a `finally` block. If any statement throws, the exception still reaches the caller as it does with `save` today, and everything written inside the transaction is rolled back. I chose this over SQLite's `INSERT OR REPLACE` for the upsert because nothing in these lines shows a unique constraint on `(did, com)`. Without one, `OR REPLACE` would just insert a duplicate. It would also reset columns such as `dtname` that `updateByDid` deliberately leaves alone.

The existence check in the upsert is a `select count(*) ... where did = ? and com = ?`. It uses the same WHERE clause and the same string binding of `did+""` as `selectByDid` and `updateByDid`, so the three agree on what counts as a match. The cursor is closed in its own `finally` before any write. If several rows already match, which the schema does not seem to prevent, the update changes all of them, just as `updateByDid` does today. On the insert path, did is bound as an `Integer` object, much as `save` binds whatever `getDid()` returns. With an integer column the stored values compare equal to the string-bound lookups, but the column's declared type still has to be checked in `DBHelper`.

Here is an example of the upsert. With no row for did 7 and com "A", the count is 0. The record is inserted with com "A" and did 7 and the method returns true. Calling it again with a changed `getData()` finds a count of 1, runs the update that sets `create_date`, `last_modify`, `owner`, `category` and `data` for did 7 and com "A", leaves `dtname` and com as they were, and returns false. Under the present code the same result takes a `selectByDid` call, a cursor check, a close, and then either `save` or `updateByDid`.

Here is an example of the replace. Suppose com "A" has rows for dids 1 and 2, and the call passes records for dids 2 and 3. The delete removes both old rows and the inserts add rows for 2 and 3 under com "A". If inserting did 3 throws, the delete and the did 2 insert are rolled back, so dids 1 and 2 remain exactly as before. Rows of other com values are never touched. `delAll` and its sequence reset are not involved, so ids keep counting upward. An empty list simply clears that com value, which matches the method's name.

`saveAll` does not override com or did. Each record is stored with its own `getCom()` and `getDid()`, so its result matches calling `save` for each element, except that it is all-or-nothing. A null list would throw a `NullPointerException` from the loop, which is the same failure a caller already gets when passing null into `save`. I am not adding a special case for it.

The constructor, `close`, and the cursor queries do not change, so the activity that builds this class, calls `queryRecord_Suggest` with its stored com and then closes it keeps working exactly as now. The only new import is `java.util.List`. Tests should cover these cases: a `saveAll` whose second element violates a constraint leaves the table unchanged; `replaceAllByCom` leaves other com values intact and stores records under the given com even when their own com differs; the upsert returns true and then false on consecutive calls with one resulting row; and `updateByDid` still persists its change.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelsazo.zzb.bean.Record_Suggest;
+
+import java.util.List;
 
 public class Record_SuggestDB {
 	private static DBHelper dbHelper;
@@ -28,10 +30,30 @@
 	
 	public void save(Record_Suggest record_Suggest){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(
+		insertRow(db, record_Suggest, record_Suggest.getCom(), record_Suggest.getDid());
+	}
+
+	/**
+	 * Inserts every record in one transaction: either all rows are stored or none.
+	 */
+	public void saveAll(List<Record_Suggest> records){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Record_Suggest record_Suggest : records) {
+				insertRow(db, record_Suggest, record_Suggest.getCom(), record_Suggest.getDid());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertRow(SQLiteDatabase database, Record_Suggest record_Suggest, Object com, Object did){
+		database.execSQL(
 				"insert into record_suggest(create_date,last_modify,owner,com,category,data,dtname,did) values(?,?,?,?,?,?,?,?)",
 				new Object[] {record_Suggest.getCreate_date(),record_Suggest.getLast_modify(),record_Suggest.getOwner(),
-						record_Suggest.getCom(),record_Suggest.getCategory(),record_Suggest.getData(),record_Suggest.getDtname(),record_Suggest.getDid() });
+						com,record_Suggest.getCategory(),record_Suggest.getData(),record_Suggest.getDtname(),did });
 	}
 
     /**
@@ -75,6 +97,24 @@
     	db.execSQL("delete from record_suggest WHERE did=? and com =?", new String[]{id+"",com1});
    }
 
+   /**
+    * Hard delete of every row of com1, then inserts the given records under com1, all in one
+    * transaction. On failure the previous rows of com1 stay as they were.
+    */
+   public void replaceAllByCom(String com1, List<Record_Suggest> records) {
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	db.beginTransaction();
+	try {
+		db.execSQL("delete from record_suggest WHERE com =?", new String[]{com1});
+		for (Record_Suggest record_Suggest : records) {
+			insertRow(db, record_Suggest, com1, record_Suggest.getDid());
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
+   }
+
    public Cursor selectByDid(String com1, int did) {
 	Cursor cur = null;
 	try {
@@ -91,10 +131,43 @@
 
 public void updateByDid(Record_Suggest record_Suggest, int did, String com1) {
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	updateRow(db, record_Suggest, did, com1);
+	db.close();
+}
+
+private void updateRow(SQLiteDatabase database, Record_Suggest record_Suggest, int did, String com1) {
 	// All values are bound as strings in SET order, followed by did and com for the WHERE; com
 	// itself is not changed.
-	db.execSQL("UPDATE record_suggest SET create_date=?,last_modify=?,owner=?,category=?,data=?WHERE did=? and com = ?", new String[]{record_Suggest.getCreate_date(),record_Suggest.getLast_modify(),record_Suggest.getOwner(),record_Suggest.getCategory(),record_Suggest.getData(),did+"",com1});
-	db.close();
+	database.execSQL("UPDATE record_suggest SET create_date=?,last_modify=?,owner=?,category=?,data=?WHERE did=? and com = ?", new String[]{record_Suggest.getCreate_date(),record_Suggest.getLast_modify(),record_Suggest.getOwner(),record_Suggest.getCategory(),record_Suggest.getData(),did+"",com1});
+}
+
+/**
+ * Updates the rows matching did and com1 if any exist, otherwise inserts the record under did
+ * and com1, in one transaction. Returns true when a new row was inserted.
+ */
+public boolean saveOrUpdateByDid(Record_Suggest record_Suggest, int did, String com1) {
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	boolean inserted;
+	db.beginTransaction();
+	try {
+		Cursor cur = db.rawQuery("select count(*) from record_suggest where did = ? and com = ? ", new String[] {did+"",com1});
+		long count;
+		try {
+			count = cur.moveToFirst() ? cur.getLong(0) : 0;
+		} finally {
+			cur.close();
+		}
+		inserted = count == 0;
+		if (inserted) {
+			insertRow(db, record_Suggest, com1, did);
+		} else {
+			updateRow(db, record_Suggest, did, com1);
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
+	return inserted;
 }
     /**
      * 删除TABLE表内所有记录，并重置自增序号
